Text displays that have their shadow flag turned on lose the shadow when they are drawn in 3D. The 2D text shows a dark copy one pixel down and to the right, but the 3D lettering never looks at that bit, so the same sign looks different depending on which path draws it. The 3D path should honour the flag with a darker copy of the letters, shifted and set slightly behind them, as the 2D text does. Turning the shadow on or off should not force a rebuild of the entity's lettering.

Today the 3D path reads the display's flags byte for two things only. `alinhamento` turns it into left, right or centre through `Display.TextDisplay.m_269384_`, and `malha` stores the whole byte in the cached `Guardada` entry as part of the key. `desenhar` never looks at the flags. It fetches the mesh, opens one consumer on `RenderType.m_110497_(ATLAS)`, and sends every quad once, in the quad's own colour, at the mesh's own coordinates. Any other bit in that byte has no effect on the picture.

The vanilla text display format puts the shadow request in the lowest bit of that byte. The 2D renderer honours it by drawing the text twice: first a darkened copy offset one text pixel right and down and pushed a little toward the back, then the real text on top. An entity marked this way that takes the 3D path today shows no shadow. Only if the 3D path switches itself off and the 2D path takes over does the shadow come back, so the look of the sign depends on which renderer happened to run. That inconsistency is the gap I want to close.

The cache makes things slightly worse. Because `Guardada` compares the entire flags byte, toggling only the shadow bit throws away a perfectly good mesh and runs `LayoutLetreiro.montar` and `MalhaLetreiro.malha` again. The shadow does not change the layout. It is a second pass over the same quads, so it should not be part of what invalidates the mesh.

I can think of two ways to get a shadow. One is to bake it into the mesh: have the mesh builder emit extra quads in a darker colour. That would make the shadow part of the cache key for real, double the stored geometry for every shadowed sign, and require changes in the builder, which is not this class's concern. The other is to replay the existing quads a second time at draw time with a shifted position and a darkened colour. The second way needs nothing new from the mesh: `m.v()` and `m.cor()` already give positions and one colour per quad. So I keep the mesh as it is and do the shadow in `desenhar`.

To avoid duplicating the vertex loop, I pull it into a private helper, `emitir`. It takes the consumer, the matrix, the mesh, an offset (dx, dy, dz), the light and a flag saying whether to darken. The loop body stays the same, with the same call chain of position, colour, uv, light and end vertex. The only differences are that the offset is added to x, y and z, and that the colour goes through `corDaSombra` when darkening is asked for. `desenhar` then calls it once for the shadow when `temSombra` sees the bit, and once more with a zero offset for the letters. It still returns `false` when there is no mesh and `true` otherwise, and its signature does not change. The renderer, which calls `desenhar`, `desligar` and `malha`, keeps compiling and behaving the same for displays without the bit.

For the colour I copy the rule the 2D text uses. Mask the RGB with 0xFCFCFC so the two low bits of each channel cannot spill into the channel below, shift right by two so each channel drops to a quarter, and keep the top byte untouched. Take a red letter at 0xFFFF5555. Masking gives 0xFC5454, the shift gives 0x3F1515, and putting the alpha back gives 0xFF3F1515. A white letter at 0xFFFFFFFF becomes 0xFF3F3F3F. The comment in `letras` says the alpha is added later by the tinting step, so the values in `m.cor()` probably already carry it. If some quad arrives with a zero top byte, the shadow keeps that same zero, which is no worse than what the letter itself sends.

The offset is the part I am least sure of, so it goes into named constants that are easy to tune. The layout width passed to `montar` is `s.f_276622_() * 2f`, which suggests that one text pixel is probably two units of the mesh. So the shadow moves 2 in x and 2 in y. That also assumes the mesh probably keeps text space's convention that y grows downward, since it is built from the same line widths the 2D text uses. For depth I use -0.03, the same small step the 2D text puts between its shadow and its letters, with the shadow on the far side. If the relief turns out to extend the other way in z, flipping the sign of one constant fixes it. A visual check of a shadowed sign from the front and from the side is what confirms these three numbers.

Order matters less in 3D than in 2D, because the depth test separates the two copies once the shadow sits behind. I still send the shadow first, so that for any translucent colour the letters are blended over it rather than under it, as in the 2D text. Both passes go through the same consumer and the same render type, so no new buffer is opened.

On the cache side, the comparison in `malha` changes from plain equality of flags to equality with the shadow bit masked off on both sides, `(g.flags() & ~SOMBRA) == (s.f_276556_() & ~SOMBRA)`. The stored byte is still the full one, so nothing about what `Guardada` holds changes. Only the test that decides reuse ignores the shadow bit. The alignment bits and every other bit still force a rebuild exactly as now. I also fix the record's comment, which claims that any change rebuilds the mesh, and the comment above the comparison, so neither says something false.

Here is an example with flags 0x01, a centred sign with the shadow bit. Now: `alinhamento` returns CENTRO, the mesh is built, and one pass is drawn with no shadow. After the change: the same mesh, the same centring, and two passes, the first darkened and shifted by (2, 2, -0.03). For a display that flips from 0x00 to 0x01, the current code sees different flags and rebuilds. The new code finds that everything but the shadow bit matches and returns the stored mesh.

For flags 0x00 the new path draws a single pass with a zero offset and the original colour. That sends the same vertices as today, in the same order. Displays that never asked for a shadow see no change at all, and neither does the cost of drawing them.

Nothing in the reload handling, the font loading or `desligar` needs to move. If drawing throws partway through the shadow pass, the renderer's existing catch probably still routes it to `desligar`, and the 2D path takes over with its own shadow.

A test should pin down `corDaSombra` on a few values: 0xFFFF5555 gives 0xFF3F1515, 0xFFFFFFFF gives 0xFF3F3F3F, and a half-transparent 0x80FFFFFF keeps 0x80 in the top byte. It should check that `temSombra` is true for 0x01 and 0x09 and false for 0x08. It should also check that two calls to `malha` for the same entity, with flags 0x00 and then 0x01, return the same mesh object, while 0x00 followed by 0x08 does not.

@@ -29,7 +29,8 @@
 
 /**
  * Desenho 3D dos TextDisplays marcados: le a fonte, monta e guarda a malha de
- * cada entidade e a desenha. Se algo falha, o desenho 2D assume.
+ * cada entidade e a desenha, com sombra quando a entidade a pede. Se algo falha,
+ * o desenho 2D assume.
  */
 public final class Letreiro3d {
     private Letreiro3d() {}
@@ -39,13 +40,27 @@
     static final ResourceLocation ATLAS =
             new ResourceLocation("zenkaismp", "textures/letreiro3d/fonte.png");
 
+    /** Bit de sombra nas flags do TextDisplay (o mesmo que o desenho 2D le). */
+    static final byte SOMBRA = 0x01;
+    /*
+     * Offset of the dark copy, in mesh units. The layout width is twice the line width in
+     * text pixels, so 2 is one text pixel right and down, as in the 2D shadow; the small
+     * negative z puts the copy just behind the letters.
+     */
+    private static final float SOMBRA_DX = 2f;
+    private static final float SOMBRA_DY = 2f;
+    private static final float SOMBRA_DZ = -0.03f;
+
     private static FonteLetreiro fonte;
     /**
      * This static state lives until the reload listener below resets it.
      */
     private static boolean desligado; // desenho 3D desligado ate o proximo reload
 
-    /** Tudo que entra na montagem do relevo — qualquer mudanca refaz a malha. */
+    /**
+     * Tudo que entra na montagem do relevo — qualquer mudanca refaz a malha, menos o bit de
+     * sombra: a sombra e so desenhada, nao montada.
+     */
     private record Guardada(Component texto, String lingua, int largura, byte flags,
                             FonteLetreiro fonte, MalhaLetreiro.Malha malha) {}
 
@@ -121,6 +136,18 @@
         };
     }
 
+    /** A entidade pediu sombra. */
+    static boolean temSombra(byte flags) {
+        return (flags & SOMBRA) != 0;
+    }
+
+    /** A cor da sombra: o RGB a um quarto, o alfa intacto, como no texto 2D. */
+    static int corDaSombra(int argb) {
+        // Masking with 0xFCFCFC before the shift keeps the low bits of each channel from
+        // spilling into the channel below.
+        return (argb & 0xFF000000) | ((argb & 0xFCFCFC) >> 2);
+    }
+
     /** A malha desta entidade, do cache ou montada agora; {@code null} = sem 3D. */
     static MalhaLetreiro.Malha malha(Display.TextDisplay e, Display.TextDisplay.TextRenderState s) {
         FonteLetreiro f = fonte();
@@ -130,9 +157,11 @@
         Guardada g = GUARDADAS.get(e);
         // The text and the font are compared by reference, so a new Component with the same
         // content still rebuilds the mesh. The language is part of the key so a change of language
-        // rebuilds too.
+        // rebuilds too. The shadow bit is masked out: toggling it only changes how the mesh is
+        // drawn, so the stored mesh is reused.
         if (g != null && g.texto() == s.f_276477_() && g.lingua().equals(lingua)
-                && g.largura() == s.f_276622_() && g.flags() == s.f_276556_() && g.fonte() == f) {
+                && g.largura() == s.f_276622_()
+                && (g.flags() & ~SOMBRA) == (s.f_276556_() & ~SOMBRA) && g.fonte() == f) {
             return g.malha();
         }
         LayoutLetreiro.Resultado r = LayoutLetreiro.montar(f, letras(s.f_276477_()),
@@ -143,7 +172,10 @@
         return m;
     }
 
-    /** Desenha a malha, vertice a vertice; {@code false} se nao ha malha. */
+    /**
+     * Desenha a malha, vertice a vertice; {@code false} se nao ha malha. Com o bit de sombra,
+     * uma copia escura e deslocada sai antes, atras das letras.
+     */
     static boolean desenhar(Display.TextDisplay e, Display.TextDisplay.TextRenderState s,
                             PoseStack pose, MultiBufferSource buf, int luz) {
         MalhaLetreiro.Malha m = malha(e, s);
@@ -151,23 +183,33 @@
 
         VertexConsumer vc = buf.m_6299_(RenderType.m_110497_(ATLAS));
         Matrix4f mat = pose.m_85850_().m_252922_(); // so a posicao
+        // The shadow goes first, as in the 2D text, so the letters are emitted over it.
+        if (temSombra(s.f_276556_())) {
+            emitir(vc, mat, m, SOMBRA_DX, SOMBRA_DY, SOMBRA_DZ, luz, true);
+        }
+        emitir(vc, mat, m, 0f, 0f, 0f, luz, false);
+        return true;
+    }
+
+    /** Os quads da malha deslocados por (dx, dy, dz); {@code escura} troca cada cor pela da sombra. */
+    private static void emitir(VertexConsumer vc, Matrix4f mat, MalhaLetreiro.Malha m,
+                               float dx, float dy, float dz, int luz, boolean escura) {
         float[] v = m.v();
         int[] cor = m.cor();
         // cor has one entry per quad, which bounds the loop.
         for (int q = 0; q < cor.length; q++) {
-            int c = cor[q];
+            int c = escura ? corDaSombra(cor[q]) : cor[q];
             // Each quad has 20 floats: 4 vertices of x, y, z, u, v. All four vertices take the
             // quad's single colour.
             int o = q * 20;
             for (int k = 0; k < 4; k++, o += 5) {
                 // pos -> cor -> uv -> luz
-                vc.m_252986_(mat, v[o], v[o + 1], v[o + 2])
+                vc.m_252986_(mat, v[o] + dx, v[o + 1] + dy, v[o + 2] + dz)
                         .m_193479_(c)
                         .m_7421_(v[o + 3], v[o + 4])
                         .m_85969_(luz)
                         .m_5752_();
             }
         }
-        return true;
     }
 }
